The ruler calls onCursorValueChanged on every draw, whether or not the value under the cursor has changed. Any redraw of a ruler that stands still, or that is held past the end of its range, hands the listener the same number again, so work done in the callback is repeated during drawing for nothing.

The listener should be called only when the value differs from the one it was last given. A listener that has just been set must still receive the current value on the next draw, even if the ruler has not moved. The values passed stay as they are.

The method in the listener interface is called onCursorValueChanged, but the drawing code does not treat it as a change event. Both the integer branch and the decimal branch draw the text and then, if a listener is set, pass it currentScale straight away. Nothing compares that number with the one passed on the previous draw. The class comment even admits that the listener can fire repeatedly with an unchanged value. So the name promises one thing and the behaviour is another.

This matters because a view is redrawn for many reasons that have nothing to do with the cursor: a neighbouring invalidation, a window regaining focus, the last frames of a settling scroll. Each of these calls the listener in the middle of drawing. The weight and waist registration fragments both set such a listener, and they probably put the number into a text view or a field. If so, every redundant call can trigger another round of layout or invalidation, which is exactly the kind of work that should not start from a draw.

A concrete case: suppose the cursor stands at 60 and the view is drawn three times without moving. Today the listener receives 60, 60, 60. The clamped range makes it more visible. With maxEnd at 500 and range control on, four draws at centre values of 498, 505, 512 and 512 produce 498, 500, 500, 500, because everything past the end is reported as 500. With the comparison in place the first case gives a single 60 and the second gives 498 and then 500. Nothing is lost, since the omitted calls carry a number the listener already holds.

I want the comparison where the value is reported, not in the callers. Each fragment could remember its own last number, but then every user of the ruler has to know about the quirk and repeat the same guard. Moving the notification out of drawing and into scroll handling is another option, but the value is worked out in the draw code, and a listener set before the first layout gets its first number from the first draw. Keeping the call there preserves that and leaves the timing of real changes alone.

The two branches contain the same notification block, so I bring them together into one call after the text has been drawn and before the arrow path is built. That is the same point in the sequence as now. The integer branch casts only for the text and hands the listener the uncast float, and I keep that distinction. If the value goes from 60.2 to 60.4 on an integer ruler, the drawn text is 60 both times, yet the listener today gets both floats. I compare the floats, not the text, so both still arrive. Comparing what is displayed would quietly drop values that a caller receives now.

The state needs two parts: the last value given and whether one has been given at all. A single float with a magic starting number would be shorter, but any ordinary number could be a real scale value, and zero in particular is a plausible first reading that must not be swallowed. Starting from NaN would avoid that for real readings, but it hides the meaning in a comparison rule. A separate boolean says it plainly. For the comparison itself I use Float.compare, which treats NaN as equal to itself, so even a degenerate reading would be passed on once instead of on every frame.

Replacing the listener is the case a naive guard would break. Suppose the first listener has been told 60 and a second one is set while the ruler stands still. Today the second one hears 60 on the next draw. If the remembered number survived the replacement, it would hear nothing until the user moved the ruler, and a screen could stay empty. So setListener clears the flag, and the next draw reports 60 to the new listener. Setting the same listener again has the same effect, which gives a caller a simple way to ask for the value once more. As today, setListener does not force a redraw itself.

The order inside the notification also matters. I record the value before calling out. If the callback itself calls setListener, the flag is cleared during the call and stays cleared, so the new listener still gets its first value. Recording afterwards would overwrite that reset and leave the new listener silent. When no listener is set, nothing is recorded at all, so draws that happen before anyone listens cannot suppress a later report.

One thing still has to be checked in the two registration fragments: whether either relies on the repeated calls to put its display right after something else has overwritten it, for example a stored value loaded after the first draw. I think it unlikely, but it is the one pattern that would notice the difference. The listener field is also protected, so a subclass that assigned it directly would bypass the reset; going through setListener is the route that works, and a comment on the method should say so. The class comment and the interface should state the new contract, since the present wording would become false.

A test should draw repeatedly at one position and expect one call, move and expect exactly one more with the new number, and stay beyond maxEnd over several draws and expect maxEnd once. It should also replace the listener without moving and expect the new one to get the current value on the next draw, and do the same replacement from inside the callback. A last case on an integer ruler should pin down that two floats sharing the same whole part are both delivered, so that nobody later narrows the comparison to the drawn text.

@@ -1,8 +1,9 @@
 /*
  * Ruler whose cursor is drawn as a filled flag: a triangle hanging from the top at the centre
  * value, and a thick bar leading to it from the left. The value under the view's centre is clamped
- * to minStart..maxEnd, drawn as text and reported to the listener on each draw call. The listener
- * can therefore fire repeatedly with an unchanged value.
+ * to minStart..maxEnd and drawn as text on each draw call. The listener is told of it during
+ * drawing, but only when it differs from the value that listener was last given. A newly set
+ * listener gets the current value on the next draw call.
  */
 package com.org.bestcandy.candypatient.common.widgets.rulerviews;
 
@@ -17,6 +18,13 @@
 
     protected Path cursorPath;
 
+    // The value the listener was last given. Meaningless while hasReportedValue is false.
+    private float lastReportedValue;
+
+    // False until the current listener has been given its first value. Kept apart from the value
+    // because any number, 0 included, can be a real first reading.
+    private boolean hasReportedValue;
+
     public FlagRulerView(Context context) {
         this(context, null);
     }
@@ -28,6 +36,21 @@
         // A zero operation height also sets arrowLineYIndex, arrowWidth and cursorTextSize to 0
         // through setOperationHeight.
         setOperationHeight(0);
+    }
+
+    // Passes the value to the listener unless it is the one the listener already has.
+    private void reportCursorValue(float newValue) {
+        if (listener == null) {
+            return;
+        }
+        if (hasReportedValue && Float.compare(lastReportedValue, newValue) == 0) {
+            return;
+        }
+        // Recorded before the call: if the callback sets another listener, the reset done by
+        // setListener must not be overwritten afterwards.
+        lastReportedValue = newValue;
+        hasReportedValue = true;
+        listener.onCursorValueChanged(newValue);
     }
 
     @Override
@@ -60,16 +83,12 @@
         if (isScaleUnitInteger()) {
             // 整数
             canvas.drawText((int) currentScale + getScaleUnitText(), indexX, arrowLineYIndex - 5, scalePaint);
-            if (listener != null) {
-                listener.onCursorValueChanged(currentScale);
-            }
         } else {
             // 小数
             canvas.drawText(currentScale + getScaleUnitText(), indexX, arrowLineYIndex - 5, scalePaint);
-            if (listener != null) {
-                listener.onCursorValueChanged(currentScale);
-            }
         }
+        // The listener gets the float itself, also when the text shows only its whole part.
+        reportCursorValue(currentScale);
         // 绘制箭头
         cursorPath.reset();
         cursorPath.moveTo(indexX, 0);
@@ -84,11 +103,22 @@
     }
 
     public interface CursorValueChangedListener {
+        /**
+         * Called while the ruler is drawn, once for each change of the value under the cursor.
+         *
+         * @param newValue the value now under the cursor, never the same twice in a row unless
+         *                 the listener has been set again in between
+         */
         void onCursorValueChanged(float newValue);
     }
 
+    /**
+     * Sets the listener. It gets the current value on the next draw call, even if the ruler has
+     * not moved since the previous listener was told. Assigning the field directly skips this.
+     */
     public void setListener(CursorValueChangedListener listener) {
         this.listener = listener;
+        hasReportedValue = false;
     }
 
     protected CursorValueChangedListener listener;
